The ad tests check page placement in only one direction: that an ad placed only on articles is left out on the cover. Nothing shows that an ad is kept on the page types it does list. So a placement check that left out every ad, or ignored the list for some page types, would still pass. The tests should pin down both outcomes across cover, subcover and article.

Today the first test stores two ads, reloads them with loadAds(true) and takes item 1 of adMap, which is the ad placed only on "article". It calls isValidAd with that ad, the page type "cover", two undefined values and a null, and asserts true. The comment says isValidAd answers true for an ad to leave out. That is the only placement assertion in the file, and it only proves that one ad is rejected on one page type. An isValidAd that answered true for every ad on every page would satisfy it just as well. Nothing checks subcover at all, and nothing checks that an ad is kept on a page it lists.

I want both sides covered. The ad stored first, item 0 of adMap, lists "cover", "subcover" and "article", so isValidAd should answer false for it on all three. The article-only ad should answer false on "article" and true on "cover" and "subcover". Six assertions in a new test make the placement rule visible from both directions. They use the same ad helper, whose expires value keeps both ads unexpired, so page placement is the only thing that differs between the cases.

The existing call builds an ElementList of five arguments inline. Repeating that six more times would bury the intent, so I pull it into a small private helper next to ad(). It takes the runtime, the ad and a page type and returns isValidAd's boolean. It builds exactly the arguments the current call builds: the ad, the page type as a ScriptValue, rt.UNDEFINED twice and rt.NULL. The existing assertion then goes through the helper and still asserts true for the article-only ad on "cover", so no check is dropped or loosened. The helper declares throws Exception, as the tests do, because the script call is already made inside methods that declare it.

To read the ads, the new test goes through getGlobal "adMap" and toObject().getItemAt(n), as the existing test does. I don't hold the intermediate object in a variable, because I don't want to name a type the file doesn't already use. The new assertions need assertFalse, so I add its static import beside assertEquals and assertTrue.

Here is what the test expects. With ads 1 and 2 loaded, leftOutOn(everywhere, "subcover") should give false, because "subcover" is in that ad's onPages. leftOutOn(articleOnly, "subcover") should give true, because its onPages holds only "article". Under the present lines neither case is exercised, so a regression on subcover would go unnoticed. Under the new lines it fails the test. The one assertion that exists today, article-only on "cover", still expects true.

One edge I rely on is that frequencyCap "0" and the undefined and null arguments don't make isValidAd reject an otherwise placeable ad. The existing test already shows loadAds putting both ads into adIdList under these values. The cap of zero therefore probably means no cap, though that still has to be checked against the script. I also run the new test in a fresh runtime rather than extending the first test, so it does not depend on the reload sequence that the first test is really about.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -14,6 +15,13 @@
         // unexpired.
         return "{\"id\":\"" + id + "\",\"expires\":\"4102444800\",\"frequencyCap\":\"0\",\"weight\":\"5\","
             + "\"placement\":{\"onPages\":[" + onPages + "]}}";
+    }
+
+    /** Whether isValidAd leaves the given ad out on the given page type. */
+    private static boolean leftOutOn(ScriptContext rt, ScriptValue ad, String pageType) throws Exception {
+        // The arguments are the ad, the page type, two undefined and a null.
+        return rt.getGlobal("isValidAd").call(new ElementList(rt, 5).append(ad)
+            .append(new ScriptValue(rt, pageType)).append(rt.UNDEFINED).append(rt.UNDEFINED).append(rt.NULL)).getBoolean();
     }
 
     /**
@@ -36,10 +44,25 @@
 
         // Item 1 of adMap is the second ad stored, the one placed only on articles.
         ScriptValue articleOnly = ScriptPages.call(rt, "getGlobal", new Object[] {"adMap"}).toObject().getItemAt(1);
-        // The arguments are the ad, the page type "cover", two undefined and a null.
-        ScriptValue left = rt.getGlobal("isValidAd").call(new ElementList(rt, 5).append(articleOnly)
-            .append(new ScriptValue(rt, "cover")).append(rt.UNDEFINED).append(rt.UNDEFINED).append(rt.NULL));
-        assertTrue(left.getBoolean());
+        assertTrue(leftOutOn(rt, articleOnly, "cover"));
+    }
+
+    /** An ad is kept on every page type it lists and left out on the ones it does not list. */
+    @Test
+    public void adIsKeptOnlyOnThePagesItLists() throws Exception {
+        ScriptContext rt = ScriptPages.runtime("index.html", ScriptPages.INDEX_SCRIPTS);
+        ScriptPages.store(rt, "ads", "[" + ad("1", "\"cover\",\"subcover\",\"article\"") + "," + ad("2", "\"article\"") + "]");
+        ScriptPages.call(rt, "loadAds", new Object[] {Boolean.TRUE});
+
+        // Item 0 of adMap is the ad placed on every page type, item 1 the one placed only on articles.
+        ScriptValue everywhere = ScriptPages.call(rt, "getGlobal", new Object[] {"adMap"}).toObject().getItemAt(0);
+        ScriptValue articleOnly = ScriptPages.call(rt, "getGlobal", new Object[] {"adMap"}).toObject().getItemAt(1);
+        assertFalse(leftOutOn(rt, everywhere, "cover"));
+        assertFalse(leftOutOn(rt, everywhere, "subcover"));
+        assertFalse(leftOutOn(rt, everywhere, "article"));
+        assertFalse(leftOutOn(rt, articleOnly, "article"));
+        assertTrue(leftOutOn(rt, articleOnly, "cover"));
+        assertTrue(leftOutOn(rt, articleOnly, "subcover"));
     }
 
     /** getAdAnalytics reports an ad's events of every stored hour. */
